The scan result list gives no running picture of how much is selected. The select-all button only tells whether every row is marked, so in a long list the user has to scroll and count the ticks before starting a repair. Show next to the screen title how many rows are fully selected out of the total, kept current as the selection or the list changes.

Today the screen reduces the whole selection to one flag. checkChoiceAll walks mResultItems and stops at the first row whose isAllNeedRepair is false, and clickChooseAll flips isChoiceAll and applies it to every row. Both then choose between two button texts. Because the loop breaks early, it never learns how many rows are marked, so a list with nothing ticked and a list with all but one row ticked look the same on the button.

I want the count in the title, because the button text already has a job: it says what the next press does. Both methods end with the same choice of label, so I move that choice into one shared step that also writes the title. That way neither path can refresh the button and forget the count. I leave the early-exit loop in checkChoiceAll as it is, since it decides isChoiceAll and that decision should not shift. Having clickChooseAll simply call checkChoiceAll would be shorter, but it would recompute the flag that was just flipped. If some row did not report itself fully marked after select all, the next press would then behave differently from today.

Take ten rows under the title Apps with three fully marked. Under the present lines the flag ends up false, the button offers select all, and nothing in these methods touches the title. With the change the button reads the same and the title becomes Apps (3/10). Pressing select all sets the flag to true and the button to the cancel text as before, and the title goes to Apps (10/10), provided each row then reports itself fully marked.

A row counts only when isAllNeedRepair is true, the same test that drives the button. A row with only some of its children marked is therefore probably left out, which matches the idea of a fully selected row. The title field probably comes from whoever opens the screen, so it may be null. Setting a null text is harmless, but joining it to the count would print the word null, so a missing or empty title leaves just the count in brackets. The count is a second full pass over the rows, which is cheap for a list of this kind. The digits and slash need no new string resource.

A test should pin the title for none, some and all rows marked, and check that the button text for each case is what it is now. It should also toggle a single row and then use select all, to cover both paths into the shared step, and include a null title. Removing a row through the ignore action should lower the total as well; that path probably reaches checkChoiceAll already, but it is worth confirming.

@@ -184,8 +184,8 @@
 	}
 	
 	/**
-	 * Flips isChoiceAll, applies it to every row and its children, then relabels the button to
-	 * match.
+	 * Flips isChoiceAll, applies it to every row and its children, then updates the button and
+	 * the count in the title to match.
 	 */
 	private synchronized void clickChooseAll() {
 		isChoiceAll=!isChoiceAll;
@@ -193,11 +193,7 @@
 			setItemNeedRepair(scanItem,isChoiceAll);
 		}
 		mAdapter.notifyDataSetChanged();
-		if(isChoiceAll){
-			mSelectAllBtn.setText(R.string.cancel_all_item_str);
-		}else{
-			mSelectAllBtn.setText(R.string.select_all_item_str);
-		}
+		showSelectedCount();
 	}
 	
 	/**
@@ -271,6 +267,27 @@
 				isChoiceAll = false;
 				break;
 			}
+		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows the number of fully marked rows after the title, as in title (3/10), and labels the
+	 * select-all button from isChoiceAll.
+	 */
+	private void showSelectedCount(){
+		int selected = 0;
+		for(ScanItem scanItem : mResultItems){
+			if(scanItem.isAllNeedRepair()){
+				selected++;
+			}
+		}
+		String count = "("+selected+"/"+mResultItems.size()+")";
+		// Without a title only the count is shown; joining a null title would print "null".
+		if(title==null||"".equals(title)){
+			titleText.setText(count);
+		}else{
+			titleText.setText(title+" "+count);
 		}
 		if(isChoiceAll){
 			mSelectAllBtn.setText(R.string.cancel_all_item_str);
